The sign-in data can say whether the current day is signed, but nothing else about the week. A screen that wants to show progress has to walk the days itself and settle the rules alone.

Let the sign-in data also report how many days of the week are signed, how many days before today were missed, and how long the unbroken run of signed days is within that week. An unsigned today should neither count as missed nor break the run. An absent or empty week should give zero throughout. The existing check for today must answer as before.

SignBean holds the raw material for a progress display, a score and a list of WeekBean days, yet the only question it answers about those days is isToday. By its own comment, that method returns true as soon as one day reports both isCurrent() and isSign(). Everything else about the week has to be worked out by whoever calls getWeek.

The counting itself is easy, but the rules around it are not obvious. Is today a missed day while it is still unsigned? Does a run of signed days drop to zero each morning until the user signs? Two screens could easily answer these differently. The bean already interprets the current and signed flags for isToday, so it is the natural place to settle them once.

I want three numbers: signed days, missed days and the streak. countSignedDays is a plain count over the list and needs no notion of today. countMissedDays looks only at days before the current one, so neither today nor the rest of the week can count against the user. countStreak walks backwards from the current day; if that day is unsigned it starts from the day before, because today is still open and should not wipe out the run.

Take a week whose first day is signed, second unsigned, third and fourth signed, fifth current and unsigned, and the last two unsigned. Today isToday gives false and that is all the bean can say. With the new methods the same list gives 3 signed days, 1 missed day and a streak of 2. The streak steps back from the fifth day to the fourth, counts the fourth and third, and stops at the second.

Once the fifth day is signed, isToday turns true, the signed count becomes 4 and the streak becomes 3, while the missed count stays at 1. That pair of lists makes a good first test, because it covers both starting points of the streak and shows that signing today extends a run without altering what was missed earlier.

Missed days and the streak both need the position of the current day, so I put that lookup in a private indexOfCurrentDay that returns -1 when there is none. Both callers handle -1 without a special branch: the missed-day loop runs while i is below -1, which is never, and the streak loop requires day to be at least 0. A week with no current day therefore gives 0 for both, while countSignedDays still counts whatever is signed in it.

The null-or-empty test at the top of isToday is now wanted in more than one method, so I move it into a private isWeekEmpty and let isToday call it. The expression is the same, so isToday still returns false for a null or empty week, and its loop is untouched. This matters because IntegrationActivity derives its isSignToday value from getSign().isToday(), and that answer must not shift.

An alternative is to compute the numbers in setWeek and store them in fields. I decide against it. Stored totals go stale if somebody changes a day in the list after it is set, and if the bean is filled straight into its fields by a JSON mapper, which is probable for a response type like this, the setter may never run. Computing on demand avoids both problems, adds no field to the bean, and costs a pass over a handful of days. I also choose count names over get names, so that these derived values are not mistaken for properties of the response.

Order is the one real assumption. Missed days and the streak only make sense if the list runs from the oldest day to the newest, and nothing enforces that. The example in the isToday comment even mentions the current day first, though there it only illustrates flags. A week view would probably receive its days in calendar order, but this still has to be checked against a real response. I state the requirement on the week field, along with which methods depend on it, rather than sort, because the only facts I have about a day here are its two flags.

Two limits are worth knowing. The streak sees only the days in this list, so when the current day is the first one it can be at most 1, however long the user has been signing before; the comment on the method says so. And if a malformed list marked two days as current, the lookup would take the first, whereas isToday accepts any current day that is signed. I leave that difference alone, since aligning them would mean changing isToday.

Besides the two lists above, tests should pin a null week and an empty week giving 0 from all three counts and false from isToday, a week with signed days but no current one, a first day that is current in both the signed and unsigned state, and a fully signed week with the last day current, where signed days and streak both equal the list size and nothing is missed. The opening comment of the file mentions only isToday as what SignBean works out, so it should mention the counts too.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in state and activity lists: a SignBean with a score and a week of days, an
  * ActivityListBean with labels and its own list, and a flat activity list. SignBean.isToday scans
- * the week to report whether the current day is already signed.
+ * the week to report whether the current day is already signed, and the count methods of SignBean
+ * sum up the same week as signed days, missed days and the running streak.
  */
 package com.jalbetro.anime.mvp.bean;
 
@@ -71,14 +72,19 @@
     public static class SignBean {
 
         private int score;
+        /**
+         * The days of one week, oldest first. countMissedDays and countStreak rely on that order,
+         * isToday and countSignedDays do not.
+         */
         private List<WeekBean> week;
+
         /**
          * Returns true as soon as one WeekBean reports both isCurrent() and isSign(). A null or
          * empty week, or a current day not yet signed, gives false. Example: the days [current,
          * unsigned] and [past, signed] give false.
          */
         public boolean isToday(){
-            if(week == null || week.size() ==0){
+            if(isWeekEmpty()){
                 return false;
             }
             for (WeekBean weekBean : week) {
@@ -89,6 +95,52 @@
             return false;
         }
 
+        /**
+         * Counts the signed days of the week, today included once it is signed.
+         */
+        public int countSignedDays() {
+            if (isWeekEmpty()) {
+                return 0;
+            }
+            int signed = 0;
+            for (WeekBean weekBean : week) {
+                if (weekBean.isSign()) {
+                    signed++;
+                }
+            }
+            return signed;
+        }
+        /**
+         * Counts the unsigned days before the current one. Today can still be signed, so it is
+         * never counted as missed. Gives 0 when no day is current.
+         */
+        public int countMissedDays() {
+            int current = indexOfCurrentDay();
+            int missed = 0;
+            for (int i = 0; i < current; i++) {
+                if (!week.get(i).isSign()) {
+                    missed++;
+                }
+            }
+            return missed;
+        }
+        /**
+         * Counts the unbroken run of signed days that ends today, or yesterday while today is not
+         * yet signed. Only the days of this week are seen, so a longer run is cut at its first
+         * day. Gives 0 when no day is current.
+         */
+        public int countStreak() {
+            int day = indexOfCurrentDay();
+            if (day >= 0 && !week.get(day).isSign()) {
+                day--;
+            }
+            int streak = 0;
+            while (day >= 0 && week.get(day).isSign()) {
+                streak++;
+                day--;
+            }
+            return streak;
+        }
         public int getScore() {
             return score;
         }
@@ -101,5 +153,22 @@
         public void setWeek(List<WeekBean> week) {
             this.week = week;
         }
+        private boolean isWeekEmpty() {
+            return week == null || week.size() == 0;
+        }
+        /**
+         * Returns the position of the first current day in the week, or -1 when there is none.
+         */
+        private int indexOfCurrentDay() {
+            if (isWeekEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < week.size(); i++) {
+                if (week.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
